The acceptance tests can only open the detail of the first application, and only for project P001. A test that needs a second application, or an application from another project's completion list, has no helper for it. Such a test has to copy the row tapping, and that copy breaks as soon as the row lies below the first screen and has no view yet. Tests should be able to open the detail of the application at any position of any completion list they already hold. Rows further down the list should be brought on screen first. When a row is missing, the failure should say so plainly instead of ending in a bare null pointer.

Today `openFirstApplication` does everything in one piece. It opens the P001 completion list through `openCompletionList()` and waits until the `swipe_target` RecyclerView has an adapter with more than zero items. It lays the list out at 1080 by 1920, taps `findViewHolderForAdapterPosition(0).itemView`, takes the next started intent from the list's shadow, and builds `CcpDetailActivity` from it. The project and the position are both fixed, so a test of the second application (or of the P002 list, which the completion flow test already opens through the two-argument `openCompletionList`) cannot reuse any of this.

A second weakness sits in the tap itself. `layOut` lays the list out once, on a phone-sized screen, and a RecyclerView only creates holders for the rows that fit. `findViewHolderForAdapterPosition` returns null for a row below that area. With position 0 this never shows, but any later position can hit it, and the result would be a NullPointerException on `.itemView` that says nothing about which row was missing.

I want to split the helper along the line that is already there. `openFirstApplication` keeps its name and result, and it becomes a call to a new public `openApplication(CompleteCheckActivity2 list, int position)` with the P001 list and 0. The new method takes the list screen rather than a project code. Tests already open lists with `openCompletionList` and sometimes inspect them before opening a detail, so this way they keep their handle on the list and choose which row to tap. A variant taking project code, name and position would tie the helper to a fresh list each time, and that does not fit a test that has already opened and checked one.

The wait changes from "more than zero items" to "more than `position` items". The lambda captures the parameter, so I mark it final in the file's style. For position 0 the condition is exactly today's `getItemCount() > 0`. For position 2 it waits until at least three applications have synced. If the list has fewer, the test fails through `waitFor`'s existing 20 second deadline rather than tapping a row that does not exist.

Fetching the row goes into its own public helper, `rowAt(RecyclerView list, int position)`, placed beside `layOut`. Other tests (registration authorisation, visa approval, finish check) already call `layOut` on their own lists and then look up rows, so they can use it too. It lays the list out and asks for the holder. If the holder is null, it calls `scrollToPosition` and lays out again. The second measure and layout run the pending scroll, so the row then has a view. If it is still null, `assertNotNull` fails with "no row at position" followed by the number, so a position of 5 gives "no row at position 5". I check for the holder first and only scroll when it is missing, so a visible row is tapped from the same layout as today and nothing shifts for position 0.

For `openFirstApplication()` the outcome stays as before: the same list, the same wait condition, a layout at 1080 by 1920, a tap on row 0, the assertion "no application detail opened" if no intent follows, then the built detail and an idled main looper. The only visible difference comes when row 0 has no holder. The test now ends in an assertion with a message instead of an NPE, which tightens the check and loosens none.

Callers see no changed comment and two new public methods. `openFirstApplication`'s javadoc still holds, since it still opens the first application (CA001). The new method's javadoc says the position counts from 0 and that rows are scrolled to. No existing caller changes: the finish check tests keep calling `openFirstApplication()` and get the same `CcpDetailActivity`.

A test should pin down that opening position 1 of the P001 list gives a detail whose intent differs from position 0's. It should also check that opening a position beyond the synced count fails, rather than opening some other row.

@@ -153,11 +153,19 @@
 
     /** The detail of the first application the completion list syncs from the server (CA001). */
     public static CcpDetailActivity openFirstApplication() throws Exception {
-        CompleteCheckActivity2 list = openCompletionList();
+        return openApplication(openCompletionList(), 0);
+    }
+
+    /**
+     * The detail of the application at a position of a completion list (0 for the first), as a
+     * tap on its row opens it; the list may be of any project, and a row below the first screen
+     * is scrolled to.
+     */
+    public static CcpDetailActivity openApplication(CompleteCheckActivity2 list, final int position)
+            throws Exception {
         final RecyclerView applies = (RecyclerView) list.findViewById(R.id.swipe_target);
-        waitFor(() -> applies.getAdapter() != null && applies.getAdapter().getItemCount() > 0);
-        layOut(applies);
-        applies.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> applies.getAdapter() != null && applies.getAdapter().getItemCount() > position);
+        rowAt(applies, position).itemView.performClick();
         Intent detail = Shadows.shadowOf(list).getNextStartedActivity();
         assertNotNull("no application detail opened", detail);
         CcpDetailActivity screen = Robolectric.buildActivity(CcpDetailActivity.class, detail).setup().get();
@@ -170,6 +178,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The row of a list at a position, laid out as above; a row below the first screen is
+     * scrolled to first, since only the rows on screen exist.
+     */
+    public static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, row);
+        return row;
     }
 
     /** The text of the last system toast (ToastHelper). */
